The value slider only tells its listener about a new value once the finger lifts. Settings whose effect should be previewed while dragging, such as a brush size or opacity, stay stale until release. Callers need a way to opt in to live reporting during the drag, with the current behaviour kept as the default.

Today the seek bar listener updates only the text in onProgressChanged. The listener hears about a change in just two cases: onStopTrackingTouch, when the finger lifts, and the SlideListener callback for the min and max end controls. A drag therefore shows the new number but never reaches the owner of the setting until release. For toolbar settings such as brush size or opacity, a live preview is useful. Every caller today relies on the report-on-release behaviour, so the new behaviour has to be opt-in.

I add a boolean, reportWhileDragging, that is false by default, and a public setter for it. When the flag is on, onProgressChanged also calls listener.onValueChanged with getValue(progress). I could instead move all reporting into onProgressChanged and drop it from onStopTrackingTouch. That would change what existing callers receive, so onStopTrackingTouch stays as it is, and the release still reports the final value. With the flag on, the final value may reach the listener twice. That repeat is harmless for an idempotent setter, and it keeps one guaranteed report at the end.

The live report has to be limited to fromUser moves. onProgressChanged also fires for the setProgress call inside refresh. Reporting there would push the listener's own value straight back into it during setListener. The end controls probably move the bar through setProgress too, which makes fromUser false. They already report through their own callback, so the guard also avoids a double report from them. I also check listener for null, because the flag may be set before a listener is attached.

Take min 10 and a drag that ends at progress 25. Under the present lines the text reads 35 plus the suffix during the drag, and the listener gets 35 once, on release. With the flag on, the listener also receives every intermediate value the drag passes through, ending with 35, and then 35 again on release. With the flag off, nothing changes. A test should check three things: the default still reports only on release, fromUser false changes never report live, and the header comment now says "by default".

@@ -2,7 +2,8 @@
  * Shows an integer setting as text plus a suffix, and edits it with a seek bar in a drop-down
  * popup. The seek bar holds an offset from min, so progress p stands for min + p. A Listener
  * supplies the current value to refresh and receives each new value. Dragging updates the text
- * live but reports only when the touch ends, while the popup's min and max controls report through
+ * live but by default reports only when the touch ends (setReportWhileDragging also reports each
+ * step of the drag), while the popup's min and max controls report through
  * a SlideListener callback.
  */
 package com.fenlerel.msgs.common.ui.options;
@@ -50,12 +51,19 @@
             // Also fires for setProgress calls from refresh, so the text follows the bar whichever
             // way it moves.
             textViewValue.setText(getValue(progress) + suffix);
+
+            // Only moves made by the user's finger are reported live; setProgress calls from
+            // refresh or the end controls are left alone.
+            if (reportWhileDragging && fromUser && listener != null) {
+                listener.onValueChanged(getValue(progress));
+            }
         }
 
     }
 
     private int min = 0;
     private String suffix = "%";
+    private boolean reportWhileDragging = false;
     private Listener listener;
 
     private SeekBar seekBar;
@@ -106,6 +114,11 @@
         this.suffix = suffix;
     }
 
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        // When on, each drag step is reported as well as the final value on release.
+        this.reportWhileDragging = reportWhileDragging;
+    }
+
     public void setMin(int min) {
         this.min = min;
 
